The URL input binding cannot carry any data. Its bindings pass only clears a flag, so a screen that uses it cannot prefill the address field, for example with the last opened stream. The screen also has to find the open button and attach its click handler itself. The binding should hold a URL value that is pushed into the text field and a click handler for the open button. Both must be settable from code at any time and reapplied on the next bindings pass. Nothing about how the binding is created should change.

Today the binding is a shell. The constructor maps the root and the two child views through `viewIdMap`, passes the casted `Button` and `EditText` to the base class, and calls `invalidateAll()`. That call sets `dirtyFlags` to 1 and requests a rebind. `executeBindings()` then only resets `dirtyFlags` to 0. No state travels from a caller to the views, so the binding does nothing a plain `findViewById` would not do. The address field cannot be filled from a model, and the open button gets no behaviour from the binding.

I want two variables on the binding: the URL string and a `View.OnClickListener` for the open button. Each needs a setter that records the value, marks it dirty and requests a rebind. Each also gets a getter. `executeBindings()` then applies the dirty values to the views. This follows the pattern the class already half uses: a dirty bit field guarded by `synchronized (this)`, `requestRebind()` to schedule work, and `hasPendingBindings()` reading the flags. Keeping that pattern means `hasPendingBindings()` needs no change. It still answers correctly because any non-zero flag means work is pending.

The flags become real bits. 0x1 marks the URL, 0x2 marks the click listener and 0x4 means "everything". `invalidateAll()` sets 0x4 instead of 1. The URL is applied when `(flags & 0x5) != 0` and the listener when `(flags & 0x6) != 0`. A full invalidation therefore reapplies both, and a single setter only touches its own view. In `executeBindings()` I copy the flags and both values inside the synchronized block, then reset the flags there too. The view calls happen outside the lock. A setter called from another thread during the view work then sets a fresh bit and schedules another pass instead of being lost. Doing view work while holding the lock would also be unnecessary.

I need references to the two views. The base class probably keeps them in fields, but I do not want to depend on names defined elsewhere. The constructor already has the `bindings` array with the button at index 2 and the field at index 1, so I keep two private final references, `urlField` and `openButton`, taken from the same slots with the same casts. The existing comment about keeping the casts in step with the map then covers both uses. The fields are assigned before `invalidateAll()` runs. `executeBindings()` happens later through the rebind request, so the references are always set by then.

For the text field I compare before writing. `setText` on an `EditText` resets the cursor and fires text watchers. Rewriting an identical value on every full pass would move the caret to the start while the user edits. `TextUtils.equals` compares the `Editable` content with the bound string, and the field is only written when they differ. A null URL is treated as the empty string, so the first pass after construction sees "" against "" and does not touch the field. Without that normalisation, null and "" would compare unequal and trigger a pointless `setText(null)`.

Take two examples. Under the present code, a caller that wants the field to show "http://a/b.m3u8" must write to the `EditText` directly. `executeBindings()` would just set `dirtyFlags` from 1 to 0. With the new lines, `setUrl("http://a/b.m3u8")` sets flags to 0x1 (or 0x5 if the constructor's pass has not run yet). The next pass sees `flags & 0x5` non-zero, compares the empty field with the string, finds them different and sets the text. The listener is left alone because `flags & 0x6` is 0 when only the URL changed. Then calling `setOnOpenClick(listener)` sets 0x2, and the next pass attaches the listener without touching the field.

One edge case is a full invalidation after the user has typed. The field is then reset to the bound URL, and to empty if none was ever set. That is the normal meaning of a one-way bound value, and nothing calls `invalidateAll()` again after construction except whoever holds the binding. Callers that want to keep typed text should read it before invalidating. Passing a null listener detaches the handler, which is how the button behaves today with nothing attached.

These variables are reachable only through the typed setters, not through a generic variable id. No id constants for them exist yet, so I leave variable dispatch to the base class as it is. The mapper constructs the binding with `new UrlInputBinding(bindingComponent, view)`. That public constructor keeps its signature and still ends with a pending full rebind, so creation is unaffected.

The comment in `executeBindings()` that says only the flag is reset becomes false, so I replace it. The `dirtyFlags` javadoc gains a description of the bits. The only new import is `android.text.TextUtils`. `View` and its listener type are already imported.

A test should pin down several things. A fresh binding reports pending bindings and, after executing, leaves an empty field untouched. Setting a URL makes `hasPendingBindings()` true and, after execution, the field shows the URL. Setting the same URL again does not move the cursor. Setting a listener makes a click on the open button invoke it. A URL change alone does not replace a listener set earlier.

@@ -1,5 +1,6 @@
 package app.player.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The pending binding flags.
+     * The pending binding flags. Bit 0x1 marks the url, bit 0x2 marks the open click listener and
+     * bit 0x4 marks a full rebind of every variable.
      */
     public long dirtyFlags = -1L;
 
@@ -38,6 +40,26 @@
      * The frame root UI for this layout.
      */
     public final FrameLayout rootLayout;
+
+    /**
+     * The url text field, kept to push the bound url into it.
+     */
+    private final EditText urlField;
+
+    /**
+     * The open button, kept to attach the bound click listener to it.
+     */
+    private final Button openButton;
+
+    /**
+     * The bound url shown in the url field.
+     */
+    private String url;
+
+    /**
+     * The bound click listener of the open button.
+     */
+    private View.OnClickListener onOpenClick;
 
     // endregion
 
@@ -61,6 +83,9 @@
         // Get the root.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Keep the child views from the same indices as the casts above.
+        this.urlField = (EditText) bindings[1];
+        this.openButton = (Button) bindings[2];
 
         // Set the binding tag.
         root.setTag(com.basic.player.basicplayer.R.id.dataBinding, this);
@@ -71,10 +96,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String boundUrl;
+        View.OnClickListener boundClick;
         synchronized(this) {
-            // Only the flag is reset, since this layout holds no included binding.
+            // Take the pending state under the lock, then apply it to the views outside of it.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-            return;
+            boundUrl = this.url;
+            boundClick = this.onOpenClick;
+        }
+
+        if ((flags & 0x5L) != 0) {
+            String wanted = boundUrl == null ? "" : boundUrl;
+            // Only write when the text differs, so the cursor is not reset needlessly.
+            if (!TextUtils.equals(urlField.getText(), wanted)) {
+                urlField.setText(wanted);
+            }
+        }
+
+        if ((flags & 0x6L) != 0) {
+            openButton.setOnClickListener(boundClick);
         }
     }
 
@@ -88,8 +130,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x4L;
         }
         requestRebind();
     }
+
+    // region Variables
+
+    /**
+     * Sets the url shown in the url field on the next bindings pass.
+     *
+     * @param url : The url to show, or null for an empty field.
+     */
+    public void setUrl(String url) {
+        synchronized (this) {
+            this.url = url;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Sets the click listener of the open button on the next bindings pass.
+     *
+     * @param onOpenClick : The listener, or null to detach it.
+     */
+    public void setOnOpenClick(View.OnClickListener onOpenClick) {
+        synchronized (this) {
+            this.onOpenClick = onOpenClick;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnOpenClick() {
+        return onOpenClick;
+    }
+
+    // endregion
 }
